On the selectable setting screen, events sent while nothing collects `events` are lost. If a save completes while the screen is in the background, `Finish` is dropped, and the user comes back to a screen that should have closed. An event raised while the screen is away should reach it once it collects again, in order, and an identical event already waiting should not be repeated. Waiting events should survive another `readArguments` call for the same category. When the category changes, leftover events and late save completions from the previous one must not reach the screen.

The screen learns about one-shot outcomes only through `events`, which is `eventFlow` exposed with `asSharedFlow()`. `eventFlow` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted while nothing collects is dropped. For a tap that opens a dialog this rarely matters, because the user is looking at the screen when the tap happens. For `Finish` it matters a lot, because `Finish` is emitted from the completion callback of `interactor.select`, and that callback runs whenever the save happens to complete.

Take an enabled item with `controlByVip` false, `value` 1 and `isSelected` false, in a category other than `CALLS`. Under the present lines `onSettingSelected` reaches the `else` branch and calls `setValue(1, false)`. Suppose the user then sends the app to the background, the screen stops collecting, and the save completes. The callback launches a coroutine, `eventFlow.emit(Event.Finish)` finds zero subscribers and returns at once, and the event is gone. When the user comes back, the value is saved but the screen is still open.

The simplest remedy would be a replay of 1 on the shared flow, but that is wrong for one-shot events. A replayed `ShowDisableReasonDialog` would appear again every time the screen starts collecting, and a replayed `OpenVip` would open the offer again after each return. An extra buffer without replay does not help either, because a shared flow with no subscribers keeps only its replay cache. The event has to be held outside the shared flow and handed over once.

A `Channel` exposed with `receiveAsFlow` would hold events, but `events` would stop being a `SharedFlow`, and several collectors would compete for each event instead of all receiving it. I prefer to leave `events` and `eventFlow` as they are and put the waiting events in front of them. `pendingEvents` is a `MutableStateFlow` holding a list, so it can be inspected, cleared and checked for duplicates, which a channel makes awkward.

A single loop started in `init` does the delivery. It waits until `pendingEvents` is not empty, then waits until `eventFlow.subscriptionCount` is above zero, and only then takes the first element and emits it. It reads the list again after the second wait, because the list may have been cleared in the meantime. In that case `firstOrNull()` returns null and the loop starts over. Since one coroutine does all the emitting, events arrive in the order in which they were queued.

With the same tap and the same background switch, the new lines behave differently. The callback puts `Finish` into `pendingEvents`, so the list holds one element while `subscriptionCount` is 0, and the loop stays suspended on the subscriber check. When the screen collects again the count becomes 1, the loop removes `Finish` from the list and emits it, and the screen can close. Because the element is removed before it is emitted, a later collector does not get it a second time.

Duplicates need a rule now that events can accumulate. Two quick taps can start two saves, and both may complete while the screen is away. Queuing `Finish` twice would leave a second one behind after the first has been handled. `enqueueEvent` therefore skips an event that equals one already waiting. `Finish` and `OpenPeriodSetting` are data objects and the other events are data classes, so equality is well defined. While the screen is collecting and keeping up, the list empties at once, so tapping the same disabled item again still shows its dialog again.

`readArguments` also needs care. The fragment passes its arguments to it, and it probably does so again when its view or the fragment itself is recreated while the view model survives. If that call always cleared the list, a rotation in the middle of a save could lose exactly the event I want to keep. So I compare the newly read category with the current one, keep the waiting events when they are equal and clear the list when they differ. On the first call the stored category is still null and nothing is waiting, so clearing does no harm.

Clearing the list is not enough by itself, because a save started for the previous category can complete after the switch. `setValue` therefore remembers `settingCategory` before it calls `select`, and the callback queues `Finish` only if the category is still the same. I keep the `viewModelScope.launch` inside the callback, because the presenter may call back from another thread, and the comparison should read `settingCategory` on the thread that writes it. When the category has not changed, a presenter rebuilt by `readArguments` does not stop the earlier save from closing the screen.

Queuing an event does not suspend, so `onSettingSelected` no longer needs its own coroutine, and `emitDisableReason` has no remaining purpose. The branches keep their order and conditions: a disabled item comes first, then the `CALLS` period item, then the VIP check, then the save. A disabled item without a reason is still ignored, now through a plain `return`. One side effect is that an invalid `DndMode` index now throws directly in the tap handler instead of inside a launched coroutine. The exception itself is the same, and I expect an uncaught one to crash the app in either case.

The loop's position in the class matters. `viewModelScope` runs on `Dispatchers.Main.immediate`, so a coroutine launched from the constructor on the main thread starts running straight away. The `init` block must therefore come after `pendingEvents` and `eventFlow`, or it would read properties that are still null. The loop ends when the view model is cleared, because both waits are cancellable and the loop condition is `isActive`.

There are limits I accept. The list lives in memory, so process death still loses a waiting event. There is also a narrow window in which the only collector is cancelled after the loop has started `emit` but before it has received the value, and that event is lost. Closing that window would need an acknowledgement from the screen, which is more than this problem calls for.

Tests should use a fake presenter whose `select` callback can be fired by hand. The main case fires the callback with no collector, then starts collecting and expects exactly one `Finish`, while a second collector started afterwards receives nothing. Further cases should queue two different events and check their order, and fire two completions while nobody collects and expect one `Finish`. For `readArguments`, one case repeats the same category and still expects the event, and another switches category both before and after the completion and expects none.

Existing unit tests may be affected in one way. Constructing the view model now launches a coroutine on `viewModelScope`, so a test must install a main dispatcher before calling the constructor, whereas until now the launches in these lines happened only after a tap or a completed save. That has to be checked wherever the class is constructed directly. The comments that describe dropped events and the emission of `Finish` also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * be called first: it reads the category from the Bundle, builds the matching presenter and starts
  * loading. The screen's state is read from that presenter. Taps pass through onSettingSelected,
  * which either sends a one-shot event (disable-reason dialog, period screen, VIP offer) or asks
- * the presenter to save the value. The presenter's completion callback then emits Finish.
+ * the presenter to save the value. The presenter's completion callback then queues Finish.
+ * Events wait in a queue until the screen collects them, so a save that completes while the
+ * screen is in the background still closes it.
  */
 package ru.lorrevio.client.v3.ui.settings.selectable
 
@@ -11,7 +13,11 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core.settings.SettingCategory
 import ru.lorrevio.client.core_module.account.AccountRepository
@@ -105,8 +111,15 @@
     private val coubstatEvent: CoubstatFromEvent = CoubstatFromEvent(source = CoubstatEventSource.SETTINGS)
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nothing collects events is
-     * dropped.
+     * Events the screen has not received yet, oldest first. They stay here while nothing collects
+     * events, for example while the screen is in the background.
+     */
+    private val pendingEvents = MutableStateFlow<List<Event>>(emptyList())
+
+    /**
+     * Created with no replay and no buffer, so an event emitted while nothing collects events
+     * would be dropped. Only the delivery loop in init may emit here, because it waits for a
+     * collector first. Everything else goes through enqueueEvent.
      */
     private val eventFlow = MutableSharedFlow<Event>()
 
@@ -117,15 +130,47 @@
      */
     val stateFlow: MutableIntStateFlow<State> get() = interactor.state
 
-    private suspend fun emitDisableReason(reason: SettingDisableReason) {
-        this.eventFlow.emit(SelectableSettingViewModel.Event.ShowDisableReasonDialog(reason))
-    }
-
-    /**
-     * Calling this again rebuilds the presenter from the new arguments and reloads.
+    /**
+     * Delivers pendingEvents one by one, in order, whenever somebody collects events. This block
+     * must stay below pendingEvents and eventFlow, because the coroutine can start running while
+     * the constructor is still executing.
+     */
+    init {
+        viewModelScope.launch {
+            while (isActive) {
+                pendingEvents.first { it.isNotEmpty() }
+                eventFlow.subscriptionCount.first { it > 0 }
+
+                // readArguments may have cleared the queue while the loop waited for a collector.
+                val event = pendingEvents.value.firstOrNull() ?: continue
+                // Removed before emitting, so a later collector never receives it again.
+                pendingEvents.update { it.drop(1) }
+                eventFlow.emit(event)
+            }
+        }
+    }
+
+    /**
+     * An event equal to one that is still waiting is skipped. Two saves that complete while the
+     * screen is away therefore leave a single Finish.
+     */
+    private fun enqueueEvent(event: Event) {
+        pendingEvents.update { pending ->
+            if (event in pending) pending else pending + event
+        }
+    }
+
+    /**
+     * Calling this again rebuilds the presenter from the new arguments and reloads. Events that
+     * still wait for the screen are kept if the category is the same. If it changes, they are
+     * dropped, because they belong to the previous setting.
      */
     fun readArguments(arguments: Bundle?) {
-        settingCategory = with(SettingArguments) { arguments?.settingCategory }
+        val newCategory = with(SettingArguments) { arguments?.settingCategory }
+        if (newCategory != settingCategory) {
+            pendingEvents.value = emptyList()
+        }
+        settingCategory = newCategory
         interactor = createInteractor()
 
         // Запрашиваем актуальные настройки
@@ -221,32 +266,30 @@
      * a CALLS period item opens its screen even if it is VIP-controlled.
      */
     fun onSettingSelected(item: SettingSelectableValue) {
-        viewModelScope.launch {
-            when {
-                !item.isEnabled -> {
-                    // A disabled item with no reason is ignored silently.
-                    val reason = item.disableReason ?: return@launch
-                    emitDisableReason(reason)
-                }
-
-                // item.value is used as an index into DndMode.entries, so for CALLS it must be a
-                // valid DndMode ordinal.
-                settingCategory == SettingCategory.CALLS && DndMode.entries[item.value] == DndMode.PERIOD ->
-                    eventFlow.emit(Event.OpenPeriodSetting)
-
-                // The permission is checked again at tap time, so a permission gained after the
-                // screen opened lets the value be saved.
-                item.controlByVip && !hasVipPermission() ->
-                    eventFlow.emit(
-                        Event.OpenVip(
-                            caller = resolveSalesCaller(),
-                            from = resolveVipPlace(),
-                            event = coubstatEvent
-                        )
+        when {
+            !item.isEnabled -> {
+                // A disabled item with no reason is ignored silently.
+                val reason = item.disableReason ?: return
+                enqueueEvent(Event.ShowDisableReasonDialog(reason))
+            }
+
+            // item.value is used as an index into DndMode.entries, so for CALLS it must be a
+            // valid DndMode ordinal.
+            settingCategory == SettingCategory.CALLS && DndMode.entries[item.value] == DndMode.PERIOD ->
+                enqueueEvent(Event.OpenPeriodSetting)
+
+            // The permission is checked again at tap time, so a permission gained after the
+            // screen opened lets the value be saved.
+            item.controlByVip && !hasVipPermission() ->
+                enqueueEvent(
+                    Event.OpenVip(
+                        caller = resolveSalesCaller(),
+                        from = resolveVipPlace(),
+                        event = coubstatEvent
                     )
-
-                else -> setValue(item.value, item.isSelected)
-            }
+                )
+
+            else -> setValue(item.value, item.isSelected)
         }
     }
 
@@ -254,11 +297,15 @@
      * Меняем настройку и закрываем экран
      */
     fun setValue(value: Int, isSelected: Boolean) {
-        // Finish is emitted only when the presenter calls the callback. If the presenter never
+        val savedCategory = settingCategory
+        // Finish is queued only when the presenter calls the callback. If the presenter never
         // calls it, the screen stays open.
         interactor.select(value, isSelected) {
             viewModelScope.launch {
-                eventFlow.emit(Event.Finish)
+                // A late save for a previous category must not close the screen of the new one.
+                if (settingCategory == savedCategory) {
+                    enqueueEvent(Event.Finish)
+                }
             }
         }
     }
